The color strip lays its swatches out in a wrapping grid of rows, but it never tells its parent how tall that grid is. When it is wrapped to its content it fills whatever space it is offered. Inside a scrolling container it ends up with no height at all, so no swatch shows and none can be tapped. The strip should report the width it was built for and the height its rows actually need. Callers that swap in a different color list should also be able to make the strip resize to the new number of rows.

Today the view overrides onDraw and onTouchEvent but not onMeasure, so it falls back to the platform default. That default sizes a view from its minimum size and the measure spec. For a wrap-content height under an at-most spec it returns the whole offered size. Under an unspecified spec, such as the one a vertical scroll container passes, it returns the minimum, which is zero here. Either way the size has nothing to do with the grid. onDraw places row r at r * (stripHeight + swatchGap) + swatchGap and makes each row stripHeight tall, so the content has a definite height that nobody reports.

The bottom of the last row works out to rows * (stripHeight + swatchGap). Adding a trailing swatchGap to mirror the leading one gives rows * (stripHeight + swatchGap) + swatchGap. The selection ring reaches only selectionInset past a swatch, which is 3% of stripHeight, so it stays inside that trailing gap. The row count is the list size divided by the column count, rounded up. The column count has to match what onDraw uses, so I pull the existing formula, (stripWidth - swatchGap) / (swatchSize + swatchGap) truncated, into a small columnCount method. onDraw then assigns columns from it instead of repeating the arithmetic, and measuring and drawing cannot drift apart.

For the width the natural answer is stripWidth rounded up, because the grid is laid out against that value and not against the measured width. Both desired sizes go through View.resolveSize. An exact spec still wins, an at-most spec caps the result, and an unspecified spec gets the content size. Only wrap-content and unspecified layouts see a difference. Callers that already give the strip a fixed size get the same size as today.

One edge case is a strip too narrow for one column. The onDraw comment already says the width must fit a column, because the loop divides by columns. I do not want measuring, which runs before drawing, to become a new place that throws. So the measurement alone clamps the column count to at least one. Drawing keeps its current behaviour, since changing that is outside this task. An empty list measures zero height, because there are no rows to show. A null list also measures zero, because colorHexList is a public field that other code assigns directly; for example, an adapter sets strip.colorHexList to a dialog's list. A null list would still fail at draw time as it does now.

Because that field is assigned directly, nothing tells the view to remeasure when the list length changes. I add a setColors method that stores the list, calls requestLayout so the new row count is measured, and invalidates so it redraws. The public field stays, so existing direct assignments still compile and behave as before. They just don't trigger a relayout. selectedIndex is left alone on purpose. The existing comment already covers an index past the end of the list, which draws no ring.

Take the units from the onDraw comment: a 40 swatch, a 10 gap, a 100 strip height, and a 300 strip width. That gives 5 columns. With 12 colors and wrap-content under an at-most spec of 1000, the view today measures 1000 tall, and under an unspecified spec it measures 0. With this change it needs 3 rows and measures 3 * 110 + 10 = 340 in both cases, at a width of 300. With 5 colors it is 1 row, so 120. With an exact spec of 500 it is 500, the same as today.

The class header comment gains a sentence about self-measurement so it stays accurate. The comment inside onDraw about dividing by columns is still true, since drawing still divides by the unclamped count.

A test should check contentHeight for 0, 1, 5, 6 and 12 entries at the 300 width. In the comment's units those should give 0, 120, 120, 230 and 340. It should also check that a width below one column still measures one column of rows instead of throwing. Finally, it should check that onMeasure respects exact and at-most specs and that setColors with a longer list leads to a taller measured height.

@@ -4,7 +4,9 @@
  * AppConstants derives from its color. onDraw lays out and paints every swatch and rebuilds the
  * items list of hit rectangles, which onTouchEvent then searches, so taps only register after a
  * first draw. A pick stores selectedIndex, reports the swatch's hex to the listener and redraws it
- * with a white ring; setIndex sets the ring without notifying.
+ * with a white ring; setIndex sets the ring without notifying. The view measures itself to
+ * stripWidth and to the height its rows of swatches need, and setColors replaces the list and
+ * remeasures.
  */
 package app.iconpack2;
 
@@ -109,6 +111,35 @@
         selectionInset = stripHeight * 0.03f;
     }
 
+    /**
+     * Whole swatch-plus-gap cells that fit in stripWidth after the leading gap.
+     */
+    public int columnCount() {
+        float totalContentWidth = stripWidth - swatchGap;
+        return (int)(totalContentWidth / (swatchSize + swatchGap));
+    }
+
+    /**
+     * Height of the grid for the current list: every row with the gap above it, plus a trailing
+     * gap below the last row. An empty list measures zero.
+     */
+    public int contentHeight() {
+        int count = colorHexList == null ? 0 : colorHexList.size();
+        if (count == 0) {
+            return 0;
+        }
+        // Measuring must not fail on a strip too narrow for a column; drawing still requires one.
+        int cols = Math.max(1, columnCount());
+        int rows = (count + cols - 1) / cols;
+        return (int) Math.ceil(rows * (stripHeight + swatchGap) + swatchGap);
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = (int) Math.ceil(stripWidth);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(contentHeight(), heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -116,8 +147,7 @@
         // Columns are the whole number of swatch-plus-gap cells that fit after the leading gap.
         // With a 40 swatch and a 10 gap, a width of 300 gives (300 - 10) / 50 = 5.8, so 5 columns.
         // The width must fit at least one column, because the loop divides by columns.
-        float totalContentWidth = stripWidth - swatchGap;
-        columns = (int)(totalContentWidth / (swatchSize + swatchGap));
+        columns = columnCount();
         items.clear();
 
         for (int index = 0; index < colorHexList.size(); index++) {
@@ -218,6 +248,15 @@
         invalidate();
     }
 
+    /**
+     * Replaces the colors and remeasures, since the number of rows may change.
+     */
+    public void setColors(ArrayList<String> colors) {
+        colorHexList = colors;
+        requestLayout();
+        invalidate();
+    }
+
     public void setOnColorChangeListener(OnColorChangeListener listener) {
         colorChangeListener = listener;
     }
